The four ranking queries (store sales, user consumption, product sales and guide ranking) each carry their own full copy of the same remote call and failure handling, including the two business error codes typed as literals. Changing how a ranking failure is reported means making the same change four times, and missing one makes the rankings disagree silently. Please rework this so the call and failure rules exist once and each query states only what is particular to it. Signatures, results, error codes and the handling of failures while preparing a request must stay exactly as they are for callers.

Each of the four public methods does the same thing. It creates a request object of its own class, fills it from guideInputDTO with copyFrom, pushes it through a double cast to the raw SoaSdkRequest, hands it to SoaSdk.invoke and returns what comes back. Around that sits a try with two catch clauses, and those clauses are identical in all four: SoaSdkResponseException becomes a business exception with code "020077", and any other SoaSdkException becomes one with "020076". The only things that really differ are the request class and the declared result type.

The cost is in maintenance rather than in a wrong result today. The rule that all rankings fail with the same two codes is stated in the header comment, but nothing enforces it: it holds only because eight literals happen to agree. The order of the catch clauses matters as well, since the narrower type has to come first, and that order is also repeated four times. I want the rule to exist in one place, so that the header comment describes the structure and not a coincidence.

The smallest step would be to move only the exception translation into a helper and keep a try in each method. That still leaves four try blocks, four double casts and four comments about them, so most of the repetition survives. Since the invocation is just as uniform as the failure handling, I prefer one private method, queryRanking, that owns both, with each public method reduced to a single return statement naming its request class.

The simplest form of that helper would take the finished request as an argument. There is a catch: today copyFrom runs inside the try, so if it ever raises a SoaSdkException, that is translated too. With the request built as an argument, the copy would happen before the helper is entered and such a failure would escape untranslated. I don't know that copyFrom throws it, and probably it does not, but a restructuring should not depend on that guess.

So the helper receives a way to build the request and calls it inside its own try. A small private interface, RankingRequest, with one build method does this, and each public method passes a lambda. I considered the standard Supplier, but its get method declares no exceptions, and I would have to be sure that SoaSdkException is unchecked. Declaring throws SoaSdkException on build works whichever it is. The lambda captures guideInputDTO, which none of the methods reassigns, so it is effectively final. This does need Java 8 source level, which the module probably has; that is worth confirming in its build settings.

The generics deserve care. Three methods assign the invoke result directly to a PageResponse of their own response type, while the guide ranking casts it to the raw GuideUserRankingOutputDTO first. One helper has to serve both. If it returns a type variable R and casts the invoke result to R, it uses the same cast-over-invoke shape the guide method already relies on, and R is inferred from the return type of each public method. That cast is unchecked, but so are the present conversions; I put a SuppressWarnings on the helper so that the decision is marked where it is taken.

Having build return Object keeps the request side just as plain. The present code already casts the copyFrom result to Object before casting it to SoaSdkRequest, so widening it to Object on return from the lambda is the same conversion. The second half of the cast then stands once, in the helper, together with the comment explaining why the raw type is needed. The shorter comments in the other methods, which only say that they follow the same pattern, lose their purpose and can go.

Take a store sales query where SoaSdk.invoke raises a SoaSdkResponseException. Under the present lines the first catch in queryStoreSalesRankingList builds a business exception with the original as its first argument, the code "020077" and an empty argument array. Under the new lines the exception surfaces in queryRanking, meets the same narrower clause first, and produces the same call with RESPONSE_FAILURE_CODE, whose value is "020077". A caller sees the same exception, apart from one more method in the stack trace.

Now take a guide ranking query where a plain SoaSdkException is raised. Today the second catch in queryGuideUserRankingList yields "020076", and afterwards the second catch in the helper yields CALL_FAILURE_CODE, which is also "020076". On success, the object that invoke returns is passed through untouched in both versions, whether it is a PageResponse or a GuideUserRankingOutputDTO. A result of an unexpected class would still fail with a ClassCastException that neither catch clause handles.

The callers need nothing. ShareReadManageImpl calls all four methods with a guideInputDTO and assigns the results to variables of exactly the declared types, so keeping the signatures is enough. The two codes become private constants; their values are what the outside world may depend on, so I leave the strings alone and note which exception type each belongs to.

The header comment does need attention. It says that each method invokes its own request, which will no longer be literally true, so it should say that the methods fill their requests and that queryRanking invokes them and translates failures. Leaving the old wording would send the next reader looking for four catch blocks.

A test should pin down that each public method sends its own request class, because a copy slip between the four lambdas is now the likeliest mistake and the unchecked cast would not reveal it. It should also check, for every ranking, that a SoaSdkResponseException maps to "020077" and another SoaSdkException to "020076", with the cause kept, and that a successful result is the very object that invoke returned. Since invoke is static, this probably needs a mocking tool that can intercept static calls, and whether the module has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps four ranking queries of the obi SOA service: store sales, user consumption, product sales
  * and guide ranking. Each method copies the shared GuideInputDTO into its own request type,
- * invokes it and returns the service result unchanged. SDK failures are turned into business
- * exceptions with the same two codes in every method.
+ * which queryRanking then invokes; the service result is returned unchanged. SDK failures are
+ * turned into business exceptions there, with the same two codes for every ranking.
  */
 package com.calvatro.social.business.remote.newRemote;
 
@@ -28,22 +28,15 @@
 @Service
 public class LeaderboardRemoteService {
 
+	// Code for a SoaSdkResponseException, then the code for any other SoaSdkException.
+	private static final String RESPONSE_FAILURE_CODE = "020077";
+	private static final String CALL_FAILURE_CODE = "020076";
+
 	/**
 	 * 门店销售榜
 	 */
 	public PageResponse<RankingListReadQueryStoreSalesRankingListResponse> queryStoreSalesRankingList(GuideInputDTO guideInputDTO){
-		try {
-			// The result of copyFrom is cast through Object to the raw SoaSdkRequest so that
-			// SoaSdk.invoke accepts it. The generic response type then comes from the assignment
-			// target, unchecked.
-			PageResponse<RankingListReadQueryStoreSalesRankingListResponse> listPageResponse = SoaSdk.invoke((SoaSdkRequest) (Object) new RankingListReadQueryStoreSalesRankingListRequest().copyFrom(guideInputDTO));
-			return listPageResponse;
-
-		} catch (SoaSdkException.SoaSdkResponseException e) {
-			throw OdyExceptionFactory.businessException(e, "020077", new Object[0]);
-		} catch (SoaSdkException e) {
-			throw OdyExceptionFactory.businessException(e, "020076", new Object[0]);
-		}
+		return queryRanking(() -> new RankingListReadQueryStoreSalesRankingListRequest().copyFrom(guideInputDTO));
 
 	}
 
@@ -52,16 +45,7 @@
 	 * 用户消费榜
 	 */
 	public PageResponse<RankingListReadQueryUserConsumeRankingListResponse> queryUserConsumeRankingList(GuideInputDTO guideInputDTO){
-		try {
-			// Built the same way as the store ranking request; only the request class differs.
-			PageResponse<RankingListReadQueryUserConsumeRankingListResponse> listPageResponse = SoaSdk.invoke((SoaSdkRequest) (Object) new RankingListReadQueryUserConsumeRankingListRequest().copyFrom(guideInputDTO));
-			return listPageResponse;
-
-		} catch (SoaSdkException.SoaSdkResponseException e) {
-			throw OdyExceptionFactory.businessException(e, "020077", new Object[0]);
-		} catch (SoaSdkException e) {
-			throw OdyExceptionFactory.businessException(e, "020076", new Object[0]);
-		}
+		return queryRanking(() -> new RankingListReadQueryUserConsumeRankingListRequest().copyFrom(guideInputDTO));
 
 	}
 
@@ -70,16 +54,7 @@
 	 * 商品销售榜
 	 */
 	public PageResponse<RankingListReadQueryMpSalesRankingListResponse> queryMpSalesRankingList(GuideInputDTO guideInputDTO){
-		try {
-			// Same copy-and-invoke pattern, with the product sales request class.
-			PageResponse<RankingListReadQueryMpSalesRankingListResponse> listPageResponse = SoaSdk.invoke((SoaSdkRequest) (Object) new RankingListReadQueryMpSalesRankingListRequest().copyFrom(guideInputDTO));
-			return listPageResponse;
-
-		} catch (SoaSdkException.SoaSdkResponseException e) {
-			throw OdyExceptionFactory.businessException(e, "020077", new Object[0]);
-		} catch (SoaSdkException e) {
-			throw OdyExceptionFactory.businessException(e, "020076", new Object[0]);
-		}
+		return queryRanking(() -> new RankingListReadQueryMpSalesRankingListRequest().copyFrom(guideInputDTO));
 
 	}
 
@@ -88,18 +63,32 @@
 	 * 导购榜
 	 */
 	public GuideUserRankingOutputDTO<RankingListReadQueryGuideUserRankingListResponse> queryGuideUserRankingList(GuideInputDTO guideInputDTO){
-		try {
-			// Unlike the other three, this result is a GuideUserRankingOutputDTO rather than a
-			// PageResponse. The invoke result is therefore cast to the raw type before it is
-			// assigned.
-			GuideUserRankingOutputDTO<RankingListReadQueryGuideUserRankingListResponse> listPageResponse = (GuideUserRankingOutputDTO) SoaSdk.invoke((SoaSdkRequest) (Object) new RankingListReadQueryGuideUserRankingListRequest().copyFrom(guideInputDTO));
-			return listPageResponse;
-		} catch (SoaSdkException.SoaSdkResponseException e) {
-			throw OdyExceptionFactory.businessException(e, "020077", new Object[0]);
-		} catch (SoaSdkException e) {
-			throw OdyExceptionFactory.businessException(e, "020076", new Object[0]);
-		}
+		// Unlike the other three, this result is a GuideUserRankingOutputDTO, not a PageResponse.
+		return queryRanking(() -> new RankingListReadQueryGuideUserRankingListRequest().copyFrom(guideInputDTO));
 
 	}
 
+
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private <R> R queryRanking(RankingRequest rankingRequest){
+		try {
+			// The copied request is cast to the raw SoaSdkRequest so that SoaSdk.invoke accepts it.
+			// R comes from the return type of the calling method, unchecked.
+			return (R) SoaSdk.invoke((SoaSdkRequest) rankingRequest.build());
+		} catch (SoaSdkException.SoaSdkResponseException e) {
+			throw OdyExceptionFactory.businessException(e, RESPONSE_FAILURE_CODE, new Object[0]);
+		} catch (SoaSdkException e) {
+			throw OdyExceptionFactory.businessException(e, CALL_FAILURE_CODE, new Object[0]);
+		}
+	}
+
+
+	/**
+	 * Builds the request of one ranking. queryRanking calls it inside its try, so that an SDK
+	 * failure while copying the input is translated as well.
+	 */
+	private interface RankingRequest {
+		Object build() throws SoaSdkException;
+	}
+
 }
